An async builder can wait for only one future, because "delay" is the only "futureType" it knows. A child that needs several values, each with its own duration, has to nest one builder in another. The waits then run one after the other, and onSuccess runs once per builder.

Let a future have the "futureType" "all" with a list "futures" of further futures. They should run at the same time and give their values as a list in the order written. If one fails, the whole future should fail with that error. Existing "delay" futures must behave as before.

The `when` in `makeFuture` reads "futureType" from the evaluated map and knows exactly one kind, "delay". Anything else ends in the `else` branch and throws. One builder therefore stands for one wait and one value, and the only way to collect several values is nesting. A nested builder probably starts only once the outer one shows its child, so the durations add up where the longest one alone would be enough.

The cause is that waiting for a future is written directly inside the `try` of `makeFuture`, tied to the one map that `props.future` gives. A future made of other futures needs the same decision for each part. I therefore move the `when` into a function of its own, `awaitFuture`, which takes an evaluated map and returns its value or throws. `makeFuture` keeps the evaluation, the check for a missing future and the handling of the actions. That split matters, because onSuccess and onError belong to the builder as a whole and must run once, not once per part.

I could instead let "delay" accept lists for "durationInMs" and "value". That would tie the combination to one kind of future, and two lists of different length would need a rule of their own. With a separate type, each part is an ordinary future map, an "all" can hold another "all", and any kind added to the `when` later works inside a group without further code. I also considered awaiting the parts in a plain loop, but that would repeat the very problem of adding durations, so each part gets its own `async`.

Take an "all" whose "futures" are a delay of 500 ms with the value "a" and a delay of 200 ms with the value "b". Under the present lines this throws `IllegalArgumentException` with "Unknown future type: all", so the builder shows an error. Under the new lines both delays start together, the future finishes after about 500 ms, and the value is the list of "a" and "b". The order follows the written list and not the order of finishing, because `awaitAll` returns results in the order of the deferreds it is given. A single delay of 200 ms with the value "b" still gives "b" after 200 ms.

Failure needs care, because `makeFuture` rethrows `CancellationException` before its general `catch`. If the 200 ms part above had the type "dely", its `async` would fail with "Unknown future type: dely", and `coroutineScope` would cancel the 500 ms part. The scope then rethrows the original exception and not the cancellation of the sibling, so the general `catch` receives it and onError gets the useful message. When the builder itself is cancelled, the scope passes that on to every part, and the existing rethrow still applies.

A group can also be written wrongly. If "futures" is missing or is not a list, I throw an `IllegalArgumentException` that says so, and an entry that is not a map is reported with its index. I check all entries before starting any of them, so such a mistake shows at once. An empty list gives an empty list, since there is nothing to wait for. A delay without a "value" still gives an empty map, so every part keeps its position in the result.

`makeFuture` evaluates the map once, by `deepEvaluate` on the outer future, and I do not evaluate the parts again. This rests on `deepEvaluate` also reaching maps inside a list, which its name suggests but which still has to be checked. `getFutureType` reads the outer map only, so the child sees "all" as its futureType, and that is the right answer for a group. The comment at the top describes the kinds of future and has to mention the new one.

Tests with virtual time should pin down that two parts take as long as the longer one, that the values keep the written order when the later part finishes first, and that onSuccess runs once with the whole list. Another should let one part fail and check that onError runs once with that part's message, before the longer delay is over. A missing "futures", an empty list and an "all" inside an "all" deserve a case each, next to one for a plain delay.

@@ -1,7 +1,9 @@
 /*
  * The future of an async builder and the scope its child sees. The future prop is a map,
  * evaluated in the builder's scope, whose "futureType" says what to wait for: "delay" waits
- * "durationInMs" and gives its "value". When the future gives a value the onSuccess action runs
+ * "durationInMs" and gives its "value"; "all" runs the futures of its list "futures" at the same
+ * time, gives their values as a list in that order, and fails as soon as one of them fails.
+ * When the future as a whole gives a value the onSuccess action runs
  * with it as "data"; when it fails, onError runs with the message as "error". The child sees the
  * snapshot as isLoading, hasData, hasError, data, error and futureType, also under the builder's
  * refName.
@@ -16,6 +18,9 @@
 import com.jallanor.digiaui.framework.state.StateContext
 import com.jallanor.digiaui.framework.utils.NumUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -33,13 +38,7 @@
     val result = try {
         val future = props.future?.deepEvaluate(payload.scopeContext) as? Map<*, *>
             ?: throw IllegalArgumentException("The async builder has no future")
-        when (val type = future["futureType"]) {
-            "delay" -> {
-                delay(NumUtil.toInt(future["durationInMs"])?.toLong() ?: 0L)
-                future["value"] ?: emptyMap<String, Any?>()
-            }
-            else -> throw IllegalArgumentException("Unknown future type: $type")
-        }
+        awaitFuture(future)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -50,6 +49,33 @@
     val dataScope = DefaultScopeContext(variables = mapOf("data" to result))
     payload.executeAction(context, props.onSuccess, actionExecutor, stateContext, resources, dataScope)?.join()
     return result
+}
+
+/** Waits for the evaluated map [future] and returns its value, or throws its error. */
+private suspend fun awaitFuture(future: Map<*, *>): Any = when (val type = future["futureType"]) {
+    "delay" -> {
+        delay(NumUtil.toInt(future["durationInMs"])?.toLong() ?: 0L)
+        future["value"] ?: emptyMap<String, Any?>()
+    }
+    "all" -> awaitTogether(future["futures"])
+    else -> throw IllegalArgumentException("Unknown future type: $type")
+}
+
+/**
+ * Runs the maps of the list [futures] at the same time and returns their values in the order of
+ * the list. The first one that fails cancels the others, and its error is thrown.
+ */
+private suspend fun awaitTogether(futures: Any?): List<Any> {
+    val entries = futures as? List<*>
+        ?: throw IllegalArgumentException("The future \"all\" has no list of futures")
+    // Check every entry first, so that a malformed list fails before anything starts.
+    val parts = entries.mapIndexed { index, entry ->
+        entry as? Map<*, *>
+            ?: throw IllegalArgumentException("Entry $index of the future \"all\" is not a future")
+    }
+    return coroutineScope {
+        parts.map { part -> async { awaitFuture(part) } }.awaitAll()
+    }
 }
 
 /** The "futureType" of [props]' future in [payload]'s scope; null when it has none. */
